Dragging a sticker by its body follows the finger exactly, so lining it up with the middle of the view, or with another sticker, is guesswork. Add optional alignment help. After a caller passes a pixel distance to `setSnapDistance(float)`, a dragged sticker whose centre comes closer than that to the view's centre, or to the centre of another sticker active at the current position, should be held there on each axis, with a guide line shown. Pulling further must free it under the finger. Taps must not trigger it. Guides vanish when the drag ends or the mode is set. Zero or less means off, the default, and dragging then behaves as today.

In the MOVE handling, a body drag ends in a single call, `selected.translate(dx, dy)`, where the two values are the distance from the previous pointer position. The sticker goes wherever the finger goes, pixel for pixel. Nothing in that path knows where the middle of the view is or where the other stickers sit, so a user who wants a caption centred has to judge it by eye, under their own finger.

What is needed is a small pull towards useful positions and a visible sign that it has happened. Two kinds of target make sense to me: the centre of the view, and the centres of the other stickers that are active at `currentPosition`. A sticker belonging to another moment of the clip should not attract anything, because in the time-filtered modes the user cannot see it and the pull would look like a fault.

I treat the axes separately. A sticker can be centred horizontally while still moving freely up and down, which is the common case for a caption. For each axis I look for the nearest target whose distance is strictly less than the configured one. The view centre is checked first and a later candidate has to be strictly closer, so on a tie the view centre wins.

The trap is in how deltas accumulate. If I simply moved the sticker onto the target and went on feeding it deltas, each small move would be measured from the held position, and a slow drag would never cover enough distance in one event to escape. So I keep, per axis, how far the pointer is ahead of the held sticker. The free position is the current border centre plus that lead plus the new delta, and the decision is always made on the free position.

Take a view of 600 by 800 with a distance of 24, and a sticker whose border centre is at (270, 500), pressed at (280, 510). The pointer moves to x 305, then 320, then 340, with y unchanged. Today the centre goes to 295, then 310, then 330.

With snapping on, the first move gives a free x of 295, which is 5 from 300, so the sticker is translated by 30 onto 300 and the lead becomes -5. The second gives 300 - 5 + 15 = 310, still within 24, so it stays at 300 with a lead of 10. The third gives 300 + 10 + 20 = 330, which is 30 away, so it is released and lands at 330, exactly where it would be today. On the vertical axis 500 is 100 from 400, so nothing is held there.

Taps need care. `isNearDownPoint` accepts under 10 pixels of movement on each axis, so a tap can include a few moves. If snapping applied from the first of those, tapping a sticker resting slightly off centre would shift it noticeably. I therefore let snapping start only once the pointer has left that range, and remember this for the rest of the gesture so that coming back near the down point does not switch it off. Until then the plain translation applies, as today. The cost is that with a distance above 10, a sticker already on a target follows the finger for a few pixels and is then drawn back until it is pulled clear; I accept that.

I considered a fixed distance that is always on, like the literal 10 in the tap test. That would change how every existing drag behaves, and a good value depends on screen density, which the activity is better placed to choose. One setter with zero as the default covers both the switch and the amount. Negative values are treated as zero. Turning it off also drops any current hold and redraws, so no line is left behind.

The guide lines belong at the end of `onDraw`, after the mode switch, so they lie over the stickers. I use NaN to mean no guide on an axis, since zero is a legitimate coordinate. The paint is set up once in the constructor, with a stroke of one density-independent pixel, instead of being allocated on each draw.

These lines must not reach the exported picture. `MainActivity` builds its `OverlayTrack` from the view's size and the sticker list returned by `getBank`, not from the view's drawing, so lines painted only in this view stay out of that track. I keep the guides as private view state and never place them in `bank` for the same reason.

Clearing the state matters as much as setting it. On up or cancel, where `touchAction` returns to 0, the lead, the armed flag and both guides are reset, and the redraw already made after every event removes the lines. The comment saying cancel only clears the pending action has to mention this as well.

There is one more way out of a drag: the mode can be set while a finger is down. In preview the view does not handle touches, so the up event would not clean up. Resetting in `setCurrentMode` closes that gap. It still does not invalidate, so its comment remains true and the lines go with the next redraw. If a drag continues in another mode, the pointer is normally already outside the tap range and snapping resumes on the next move; only the small lead is forgotten.

I rely on `getBorderRect` following `translate`, which is probably so, since the touch test reads the same rectangle, but it is worth confirming for all three sticker types. I only read the rectangle before translating, and a null border falls back to the plain translation. Rotation should not matter, because I compare centres and not edges.

A test should pin the three-move example above, checking 300, 300 and 330 with the distance at 24, and 295, 310 and 330 with it left at zero. It should also check that a move under 10 pixels never snaps, that an inactive sticker attracts nothing, that a distance exactly equal to the limit does not hold, and that a slow drag in one-pixel moves does get free. The rotate and scale branches keep their calls as they are.

@@ -101,6 +101,31 @@
     public float lastX;
     public float lastY;
     /**
+     * The colour of the guide lines shown while a dragged sticker is held in line.
+     */
+    private static final int GUIDE_COLOR = 0xFFFF4081;
+    /**
+     * How close, in pixels, the centre of a dragged sticker must come to a guide to be held on it.
+     * Zero, the default, turns snapping off.
+     */
+    private float snapDistance = 0;
+    /**
+     * Becomes true once a drag leaves the tap range, so a slightly shaky tap never snaps a sticker.
+     */
+    private boolean snapArmed;
+    /**
+     * How far the pointer is ahead of the held sticker on each axis. Without it, a slow drag could
+     * never pull a sticker off a guide.
+     */
+    private float heldX;
+    private float heldY;
+    /**
+     * The guides the dragged sticker is held on, as view coordinates. NaN means none on that axis.
+     */
+    private float guideX = Float.NaN;
+    private float guideY = Float.NaN;
+    private final Paint guidePaint = new Paint();
+    /**
      * A scratch point that every hitTest call overwrites. Its int fields truncate the touch
      * coordinates.
      */
@@ -139,6 +164,8 @@
         super(context, attrs);
         // This stored context is what addElvaraSticker and the top-hint toast use.
         this.context = context;
+        guidePaint.setColor(GUIDE_COLOR);
+        guidePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -301,6 +328,89 @@
      */
     public final boolean isNearDownPoint(float x, float y) {
         return (Math.abs(x - downX) < 10 && Math.abs(y - downY) < 10);
+    }
+
+    /**
+     * Sets how close, in pixels, the centre of a dragged sticker must come to the centre of the
+     * view, or of another sticker active at currentPosition, to be held there. Zero or less turns
+     * snapping off.
+     */
+    public void setSnapDistance(float distance) {
+        snapDistance = Math.max(0, distance);
+        if (snapDistance == 0) {
+            resetSnapping();
+            invalidate();
+        }
+    }
+
+    private void resetSnapping() {
+        snapArmed = false;
+        heldX = 0;
+        heldY = 0;
+        guideX = Float.NaN;
+        guideY = Float.NaN;
+    }
+
+    /**
+     * Moves the selected sticker for a body drag. Each axis snaps on its own, so a sticker held on
+     * a vertical guide can still slide up and down along it.
+     */
+    private void dragSelected(float moveX, float moveY, float dx, float dy) {
+        if (!isNearDownPoint(moveX, moveY)) {
+            snapArmed = true;
+        }
+        RectF border = selected.getBorderRect();
+        if (snapDistance <= 0 || !snapArmed || border == null) {
+            selected.translate(dx, dy);
+            return;
+        }
+        float centerX = border.centerX();
+        float centerY = border.centerY();
+        // Where the centre would be if nothing had held it back during this drag.
+        float freeX = centerX + heldX + dx;
+        float freeY = centerY + heldY + dy;
+        guideX = findGuide(freeX, true);
+        guideY = findGuide(freeY, false);
+        float targetX = Float.isNaN(guideX) ? freeX : guideX;
+        float targetY = Float.isNaN(guideY) ? freeY : guideY;
+        heldX = freeX - targetX;
+        heldY = freeY - targetY;
+        selected.translate(targetX - centerX, targetY - centerY);
+    }
+
+    /**
+     * Returns the nearest guide closer than snapDistance to position, or NaN if there is none. The
+     * view centre wins a tie. horizontal chooses between x and y coordinates.
+     */
+    private float findGuide(float position, boolean horizontal) {
+        float best = Float.NaN;
+        float bestDistance = snapDistance;
+        float viewCenter = (horizontal ? getWidth() : getHeight()) / 2f;
+        if (Math.abs(position - viewCenter) < bestDistance) {
+            best = viewCenter;
+            bestDistance = Math.abs(position - viewCenter);
+        }
+        for (Sticker item : bank) {
+            // Stickers of another moment must not attract the dragged one.
+            if (item == selected || !item.isActiveAt(currentPosition)) continue;
+            RectF border = item.getBorderRect();
+            if (border == null) continue;
+            float center = horizontal ? border.centerX() : border.centerY();
+            if (Math.abs(position - center) < bestDistance) {
+                best = center;
+                bestDistance = Math.abs(position - center);
+            }
+        }
+        return best;
+    }
+
+    private void drawGuides(Canvas canvas) {
+        if (!Float.isNaN(guideX)) {
+            canvas.drawLine(guideX, 0, guideX, getHeight(), guidePaint);
+        }
+        if (!Float.isNaN(guideY)) {
+            canvas.drawLine(0, guideY, getWidth(), guideY, guidePaint);
+        }
     }
 
     @Override
@@ -356,7 +466,8 @@
                 }
                 break;
         }
-
+        // Guides go last so that they lie over every sticker.
+        drawGuides(canvas);
     }
 
     /**
@@ -364,6 +475,8 @@
      */
     public void setCurrentMode(StickerMode mode) {
         this.mode = mode;
+        // Preview ignores touches, so the UP of a running drag could not clear the guides.
+        resetSnapping();
     }
 
     @Override
@@ -410,8 +523,8 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-            // CANCEL only clears the pending action. Each branch below fires only for a tap, meaning
-            // the up point is near the down point and hits the same region.
+            // CANCEL only clears the pending action and the snapping state. Each branch below fires
+            // only for a tap, meaning the up point is near the down point and hits the same region.
             case MotionEvent.ACTION_CANCEL:
                 float upX = event.getX();
                 float upY = event.getY();
@@ -517,6 +630,7 @@
                 // Cleared on every up or cancel. That way a DOWN that hits nothing leaves
                 // touchAction at 0.
                 touchAction = 0;
+                resetSnapping();
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -532,7 +646,8 @@
                     final float dy = moveY - lastY;
                     // A drag on the flip handle calls rotate and a drag on the scale handle calls
                     // scale, each given the previous and current points. A body drag translates by
-                    // the delta. Rotate, delete and copy hits act only as taps on UP.
+                    // the delta, unless snapping holds the sticker on a guide. Rotate, delete and
+                    // copy hits act only as taps on UP.
                     switch (touchAction) {
                         case StickerView.MODE_FLIP:
                             if (selected != null)
@@ -546,7 +661,7 @@
                             break;
                         case StickerView.MODE_MOVE:
                             if (selected != null)
-                                selected.translate(dx, dy);
+                                dragSelected(moveX, moveY, dx, dy);
                             res = true;
                             break;
                         default:
